Pub_GroupsLogic repeats the same "split a comma-separated ID list, clean each entry, skip blanks" loop in five methods. The two group-membership loops in doInsert and doUpdate have also drifted from the others. They test the cleaned entry for blankness but store the raw entry in the relation table. doUpdateUserInGoups stores the cleaned value instead.

The two info lookups also repeat the same comma-joining expression.

The ID-list handling should live in one place so every path treats IDs the same way. Group member IDs should be stored in the same cleaned form the blank check uses. Results and return values must stay as they are.

Five methods parse comma-separated ID strings. doDeleteUserInGroups splits user IDs and deletes relation rows per user. doUpdateUserInGoups splits group IDs and inserts a relation for each. doDelete splits the selected group IDs from the "ids" parameter. doUpdate and doInsert split the c_userid parameter to rebuild a group's members.

Every one of them writes the same loop. It splits on ",", keeps a strTemp, guards with strArr!=null (never needed, since split never returns null), runs Convert.getValue on the entry, and skips it when the result is empty. That is a lot of copied scaffolding around one or two lines of real work per method.

The copies have also started to disagree. In doUpdateUserInGoups and doDeleteUserInGroups the cleaned strTemp goes to the DAO. In doUpdate and doInsert the blank check uses strTemp, but the call is relDao.doInsert(strArr[i], ...), which passes the raw split entry.

Take c_userid "u1, u2". Today the second relation row gets " u2" exactly as split, leading space included. The same user assigned through doUpdateUserInGoups would get whatever Convert.getValue makes of the entry, probably "u2" if it trims. Either way, one user ID can end up stored in two spellings depending on which screen wrote it. The check and the stored value should be the same thing.

I want one private helper, splitIDs, that turns a comma-separated string into a list of cleaned, non-blank IDs. Every caller then iterates that list. Putting the cleaning inside the helper is what makes the inconsistency go away: no caller can reach the raw entry any more. The file already uses the raw java.util.ArrayList type for its DAO results, so the helper returns an ArrayList in the same style and casts on get, with no new import.

The helper does not call Convert.getValue on the whole string first. The callers that need a blank or null guard on the whole string already have one, and they keep it:
- doDeleteUserInGroups still runs Convert.getValue on its argument and returns false when it is empty.
- doUpdateUserInGoups still runs Convert.getValue on both arguments.
- doDelete still returns false for an empty "ids".
- doUpdate and doInsert read c_userid from Convert.getParameter, which the current code already dereferences with .trim(), so it is probably never null.

So the helper can split directly and per-entry cleaning is unchanged.

The membership rebuild in doUpdate and doInsert is the same code twice with a different group ID. I want a second helper, insertGroupUsers(strUserIDs, strGroupID), that calls relDao.doInsert(userID, groupID) for each ID from splitIDs. The argument order matches the existing calls: user first, group second.

With that helper, the strChooseID.trim().length() > 0 guards become redundant. An empty or whitespace-only c_userid splits into entries that all clean to blank, probably, so the list is empty and nothing is inserted. That is the same result the guard produced.

In doInsert the remaining condition is just blReturn, so members are still linked only after the group row insert succeeds. In doUpdate the relation rows for the group are still deleted first, then the helper inserts. An empty c_userid therefore still leaves the group with no members. I am rewording the comment there, because it no longer describes a block that is skipped.

doDelete keeps its semantics exactly:
- it iterates the cleaned IDs;
- blReturn is overwritten with each group's doDeleteByID result;
- relation rows are removed only when that delete succeeds;
- the method returns the last group's outcome.

For "g1,,g2" it still deletes g1 and then g2 and returns g2's result, just as now. doDeleteUserInGroups likewise still returns the last non-blank user's delete result, so the existing comment ("u1,,u2" returns u2's outcome) stays true.

In doUpdateUserInGoups the split used to happen before relDao.doDeleteByUserID. Now the list is built after the delete. Splitting has no side effects, so the order of database calls is unchanged: delete first, then inserts, with the delete's result returned.

The other duplication is in getUserInfoByGroupsName and getGroupInfoByUserID. Four lines there use the same expression: x += (x.length()==0 ? v : ","+v). I want a small appendValue(list, value) that returns exactly list + (list.length()==0 ? value : ","+value).

I keep it as one concatenation rather than writing the shorter "list empty ? value : list + ',' + value". The shorter form would return a null value as-is, and the next call would then throw on length(). The current += form turns a null getter result into the text "null". Reproducing the expression exactly keeps even that edge identical.

A worked example for the join: users (u1, Ann) and (u2, Bob) still give {"u1,u2", "Ann,Bob"}. The null-entry skip and the null return for an empty list stay where they are.

I considered going further and folding the two info methods into one. They cast to different entity types and call different getters, so merging them would need an interface or reflection that this code base does not use. The shared joining step is the part worth extracting.

I also considered keeping the raw entry for the membership inserts, to make this purely structural. But that would mean either a helper that returns unclean values, which doUpdateUserInGoups and the delete paths do not want, or two split helpers. That would reintroduce exactly the duplication I am removing. The only caller-visible difference is that member IDs in doInsert and doUpdate are now the cleaned values. The task names that difference.

Tests should pin several things:
- doDelete with "g1,,g2" issues two group deletes and returns the last result.
- doDeleteUserInGroups with "" returns false without touching the DAO.
- doUpdate with an empty c_userid deletes the group's relations and inserts none.
- doInsert with "u1, u2" inserts relation rows whose user IDs equal Convert.getValue of each entry.
- a failed group insert adds no relations.
- the info lookups still join with commas and return null for empty DAO results.

@@ -59,15 +59,10 @@
 		// IDs are comma separated and blank entries are skipped; the returned flag is only the
 		// last non-blank ID's delete result, e.g. "u1,,u2" deletes for u1 and u2 and returns u2's
 		// outcome.
-		String[] strArr = strUserIDs.split(",");
-		String strTemp = "";
+		ArrayList list = splitIDs(strUserIDs);
 		boolean bl = false;
-		for(int i=0; strArr!=null&&i<strArr.length; i++)
-		{
-			strTemp = Convert.getValue(strArr[i]);
-			if(strTemp.length() != 0)
-				bl = relDao.doDeleteByUserID(strTemp);
-		}
+		for(int i=0; i<list.size(); i++)
+			bl = relDao.doDeleteByUserID((String)list.get(i));
 		return bl;
 	}
 	
@@ -79,18 +74,13 @@
 		if(strUserID.length() == 0)
 			return false;
 		
-		String[] strArr = strGroupIDs.split(",");
-		String strTemp = "";
 		// Old memberships are deleted before the new list is inserted, so the listed groups
 		// replace the old ones; an empty strGroupIDs leaves the user in no group. The result is
 		// this delete's outcome, and insert results are not checked.
 		boolean bl = relDao.doDeleteByUserID(strUserID);
-		for(int i=0; strArr!=null&&i<strArr.length; i++)
-		{
-			strTemp = Convert.getValue(strArr[i]);
-			if(strTemp.length() != 0)
-				relDao.doInsert(strUserID, strTemp);
-		}
+		ArrayList list = splitIDs(strGroupIDs);
+		for(int i=0; i<list.size(); i++)
+			relDao.doInsert(strUserID, (String)list.get(i));
 		return bl;
 	}
 	
@@ -106,19 +96,16 @@
 		if(strSelectID.length() == 0)
 			return false;
 		
-		String[] strArr = strSelectID.split(",");
+		ArrayList list = splitIDs(strSelectID);
 		String strTemp = "";
-		for(int i=0; strArr!=null&&i<strArr.length; i++)
-		{
-			strTemp = Convert.getValue(strArr[i]);
-			if(strTemp.length() != 0)
-			{
-				// Relation rows go only when the group row delete succeeds; blReturn ends up as
-				// the last group's delete result.
-				blReturn = dao.doDeleteByID(strTemp);
-				if(blReturn)
-					relDao.doDeleteByGroupsID(strTemp);
-			}
+		for(int i=0; i<list.size(); i++)
+		{
+			strTemp = (String)list.get(i);
+			// Relation rows go only when the group row delete succeeds; blReturn ends up as
+			// the last group's delete result.
+			blReturn = dao.doDeleteByID(strTemp);
+			if(blReturn)
+				relDao.doDeleteByGroupsID(strTemp);
 		}
 		return blReturn;
 	}
@@ -158,20 +145,10 @@
 			//先删除组内关系
 			relDao.doDeleteByGroupsID(strCID);
 			//再添加组内关系
-			if(strChooseID.trim().length() > 0)
-			{
-				// All relation rows for the group were deleted just above, so each non-blank ID
-				// here rebuilds the whole membership; an empty c_userid skips this block and
-				// leaves the group with no members.
-				String[] strArr = strChooseID.split(",");
-				String strTemp = "";
-				for(int i=0; strArr!=null&&i<strArr.length; i++)
-				{
-					strTemp = Convert.getValue(strArr[i]);
-					if(strTemp.length() !=0 )
-						relDao.doInsert(strArr[i], strCID);
-				}
-			}
+			// All relation rows for the group were deleted just above, so each non-blank ID
+			// here rebuilds the whole membership; an empty c_userid inserts nothing and
+			// leaves the group with no members.
+			insertGroupUsers(strChooseID, strCID);
 		}
 		return blReturn;
 	}
@@ -215,17 +192,8 @@
 		//加入组内用户关系
 		String strChooseID = Convert.getParameter(request, "c_userid");
 		// Members are linked to the generated c_id only after the group row insert succeeds.
-		if(blReturn&&strChooseID.trim().length() > 0)
-		{
-			String[] strArr = strChooseID.split(",");
-			String strTemp = "";
-			for(int i=0; strArr!=null&&i<strArr.length; i++)
-			{
-				strTemp = Convert.getValue(strArr[i]);
-				if(strTemp.length() != 0)
-					relDao.doInsert(strArr[i], c_id);
-			}
-		}
+		if(blReturn)
+			insertGroupUsers(strChooseID, c_id);
 		return blReturn;
 	}
 	
@@ -249,6 +217,35 @@
 			return true;
 		
 		return false;
+	}
+	
+	//把逗号分隔的id串拆成去空后的id列表，空项跳过
+	private ArrayList splitIDs(String strIDs)
+	{
+		ArrayList list = new ArrayList();
+		String[] strArr = strIDs.split(",");
+		String strTemp = "";
+		for(int i=0; i<strArr.length; i++)
+		{
+			strTemp = Convert.getValue(strArr[i]);
+			if(strTemp.length() != 0)
+				list.add(strTemp);
+		}
+		return list;
+	}
+	
+	//按逗号分隔的用户id串建立组内用户关系
+	private void insertGroupUsers(String strUserIDs, String strGroupID)
+	{
+		ArrayList list = splitIDs(strUserIDs);
+		for(int i=0; i<list.size(); i++)
+			relDao.doInsert((String)list.get(i), strGroupID);
+	}
+	
+	//把值追加到逗号分隔的串后面
+	private String appendValue(String strList, String strValue)
+	{
+		return strList + (strList.length()==0?strValue:","+strValue);
 	}
 	
 	//根据id来获取用户组实体
@@ -293,8 +290,8 @@
 			userEn = (Pub_UserEntity)list.get(i);
 			if(userEn != null)
 			{
-				strTempID += (strTempID.length()==0?userEn.getC_id():","+userEn.getC_id());
-				strTempName += (strTempName.length()==0?userEn.getVc_username():","+userEn.getVc_username());
+				strTempID = appendValue(strTempID, userEn.getC_id());
+				strTempName = appendValue(strTempName, userEn.getVc_username());
 			}
 		}
 		strRet[0] = strTempID;
@@ -320,8 +317,8 @@
 			gEn = (Pub_GroupsEntity)list.get(i);
 			if(gEn != null)
 			{
-				strTempID += (strTempID.length()==0?gEn.getC_id():","+gEn.getC_id());
-				strTempName += (strTempName.length()==0?gEn.getVc_groupname():","+gEn.getVc_groupname());
+				strTempID = appendValue(strTempID, gEn.getC_id());
+				strTempName = appendValue(strTempName, gEn.getVc_groupname());
 			}
 		}
 		strRet[0] = strTempID;
